The level picker wires up ten click listeners by hand, one for the image button and one for the text button of each of the five levels. All ten build the same intent and differ only in the level number. Any change to what a level sends has to be copied into ten places, and a pair can quietly drift apart. Adding a sixth level means pasting two more listeners. I want this screen reworked so each level's buttons and number are declared once and the intent is built in one place. What each button sends must stay exactly as it is today.

Today onCreate looks up ten views one at a time and gives each its own anonymous View.OnClickListener. Each listener creates an Intent for ProgressActivity and puts three extras on it. Under "Vil8si4rnih29" it puts a literal level number from "1" to "5". Under "smvxtwm" it puts getString(R.string.Lo02ccjqnw), and under "smvxtwmnum" it puts "2". Then it calls startActivity. The image button and the text button of one level carry the same statements. Across levels, only the first literal changes.

The comments already admit the cost. One warns that a change to the level 1 image button "must be copied to the other". Another says a new level "needs another pair of buttons and listeners like these, with the next number". So the file relies on discipline to keep ten copies in step. The only thing that really varies per level is one integer and two view ids. Everything else is shared, yet it is repeated ten times.

I want to separate the data from the behaviour. The data is which two buttons belong to which level. I will hold it in two static int arrays of R.id values, one for image buttons and one for text buttons, in level order. The button at index i belongs to level i + 1. The behaviour is building and starting the intent. That moves into one private method, openLevel, which takes the level number.

onCreate then loops over the arrays. For each index it makes one listener that calls openLevel with that level and attaches the same listener to both buttons of the pair. Sharing the listener object states in code what the comments only promised: the two buttons cannot behave differently, because they run the same code.

I considered other shapes the code invites. One is a single listener for all ten buttons that switches on v.getId(). That still keeps a table of ids, only inside a switch, and the id-to-level mapping would sit far from the lookups. Another is putting the level number in view tags or layout onClick attributes. That moves the mapping into the layout resource, which is outside this class, and I would rather the screen stay readable from one place.

A third option is keeping the ten setOnClickListener calls with one-line bodies that call openLevel(n). That fixes the duplicated intent but still leaves ten hand-numbered blocks. The loop over parallel arrays is the smallest change that removes both kinds of repetition.

Preserving exact behaviour is the main constraint. The level extra must stay a String, not an int. ProgressActivity, and BlockDetailActivity which reads the same keys, probably call getStringExtra, so an int would come back as null there. openLevel therefore puts String.valueOf(level). For level 1 that is "1", and for the last pair it is "5". These are the same five strings the literals produce today.

The "smvxtwm" value still comes from getString at tap time, inside openLevel, which runs from onClick. The name therefore resolves against the configuration current when the user taps, just as the comment on the level 1 listener describes. The third extra stays the literal "2". Keys, target class and the startActivity call are unchanged. The method calls startActivity on the activity itself instead of through LevelSelectActivity.this, which is the same receiver.

Two examples pin this down. Today a tap on the level 3 text button, R.id.Mnwssrznidmvq, sends "Vil8si4rnih29"="3", "smvxtwm"=the Lo02ccjqnw string and "smvxtwmnum"="2". Afterwards R.id.Mnwssrznidmvq sits at index 2 of the text array, so the loop passes level 3 and openLevel sends "3", the same string resource and "2". A tap on the level 1 image button, R.id.esh8ngrd5qvaet, sits at index 0 of the image array. It yields level 1 and the extra "1", exactly as the old literal.

I keep the typed lookups. The loop assigns findViewById of the image id to an ImageButton and findViewById of the text id to a Button, as the old code did. If a layout ever put the wrong widget under one of these ids, it fails the same way at the same point. The ImageButton import stays in use. The loop also attaches listeners in the old order: level 1 image, level 1 text, level 2 image, and so on. Nothing depends on that order, but it costs nothing to keep.

The parallel arrays introduce one new edge case: the two arrays must stay the same length. The loop is bounded by the image array. If someone adds an image id without a matching text id, the text lookup throws ArrayIndexOutOfBoundsException during onCreate, and the screen does not open. That failure is loud and immediate rather than a silent missing listener, which I think is acceptable. The javadoc on the arrays says a new level needs one id in each. Adding a sixth level now means appending two ids, with no new code. The number follows from the index.

The level-local variable captured by the anonymous listener is declared final. That matches the anonymous-class style used throughout this file, which does not use lambdas. Each iteration gets its own value, so the listener for index 2 always opens level 3, never the last level. I name the listener variable opener so it does not read like the method it calls.

Some comments have to be mended. The header comment says "Each of the ten listeners builds the same kind of intent". That is no longer true: there are five shared listeners and one method that builds the intent. The per-level comments about copying changes between pairs, and about adding a level by pasting another pair, disappear with the code they described. Their still-true points move onto openLevel and the id arrays: only the first extra varies, and the name is resolved at tap time.

The menu, back-press handling and consent dialog are untouched. A Robolectric setup of this activity still runs onCreate and finds all ten buttons, so the existing screen and options-menu tests keep working. A new test should tap each of the ten buttons in turn. It should assert the next started intent targets ProgressActivity, that "Vil8si4rnih29" is the string "1" through "5" matching the pair, that "smvxtwm" equals the Lo02ccjqnw string, and that "smvxtwmnum" is "2". It should also check that the image and text button of the same level produce equal extras, which is exactly what the old comments asked people to maintain by hand.

@@ -1,6 +1,7 @@
 /*
  * Lists five levels, each reachable from both an image button and a text button, and opens
- * ProgressActivity for the one tapped. Each of the ten listeners builds the same kind of intent.
+ * ProgressActivity for the one tapped. Both buttons of a level share one listener, and every
+ * level builds its intent in one place.
  * The first extra is the level number as a string from "1" to "5", the second is always the same
  * string resource, and the third is always "2". The extra keys are the ones BlockDetailActivity
  * reads. The back key goes to the StartApp ad SDK first, and the menu and consent dialog match
@@ -31,6 +32,17 @@
 	 */
 	public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
 	private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+	
+	/**
+	 * Image and text buttons for each level, in level order; the buttons at index i open level
+	 * i + 1. A new level needs one id in each array, and both arrays must keep the same length.
+	 */
+	private static final int[] LEVEL_IMAGE_BUTTON_IDS = {
+			R.id.esh8ngrd5qvaet, R.id.enzvs9wvypuyf, R.id.Cun78zhkkp, R.id.H0yg8rtg, R.id.B7fyf4bhx2u
+	};
+	private static final int[] LEVEL_TEXT_BUTTON_IDS = {
+			R.id.xww4h9c, R.id.Grqhqbo, R.id.Mnwssrznidmvq, R.id.yjk2kpom3qgt, R.id.ve4qgskdquuwxi3v5
+	};
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,6 +101,17 @@
 		getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE).edit().putBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, true).commit();
 	}
 	
+	private void openLevel(int level) {
+		Intent intent = new Intent(LevelSelectActivity.this, ProgressActivity.class);
+		// The level number as a string: "1" for the first level, up to "5" for the last.
+		intent.putExtra("Vil8si4rnih29", String.valueOf(level));
+		// Every level sends the same name resource and type "2"; only the first extra varies.
+		// getString runs at tap time, so the name is resolved for the current configuration.
+		intent.putExtra("smvxtwm", getString(R.string.Lo02ccjqnw));
+		intent.putExtra("smvxtwmnum", "2");
+		startActivity(intent);
+	}
+	
 	private void showConsentDialog(Runnable onClose) {
 		View viewDlg = getLayoutInflater().inflate(R.layout.twlc3arhniyghu2iv, null);
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
@@ -143,139 +166,23 @@
 		setContentView(R.layout.p2kkpvglgcrq);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// The level 1 image button and the text button below it start identical intents, so a
-		// change to one must be copied to the other.
-		ImageButton level1 = findViewById(R.id.esh8ngrd5qvaet);
-		// getString runs inside onClick, so the name is resolved at tap time for the current
-		// configuration.
-		level1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LevelSelectActivity.this, ProgressActivity.class);
-				// The level number as a string: "1" here, up to "5" for the last pair.
-				intent.putExtra("Vil8si4rnih29", "1");
-				// Every level sends the same name resource and type "2"; only the first extra
-				// varies.
-				intent.putExtra("smvxtwm", getString(R.string.Lo02ccjqnw));
-				intent.putExtra("smvxtwmnum", "2");
-				LevelSelectActivity.this.startActivity(intent);
-			}
-		});
-		
-		// The text button for level 1 sends exactly the extras of the image button above it.
-		Button levelText1 = findViewById(R.id.xww4h9c);
-		levelText1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LevelSelectActivity.this, ProgressActivity.class);
-				intent.putExtra("Vil8si4rnih29", "1");
-				intent.putExtra("smvxtwm", getString(R.string.Lo02ccjqnw));
-				intent.putExtra("smvxtwmnum", "2");
-				LevelSelectActivity.this.startActivity(intent);
-			}
-		});
-		
-		// The level 2 pair is the same as level 1 apart from the first extra.
-		ImageButton level2 = findViewById(R.id.enzvs9wvypuyf);
-		level2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LevelSelectActivity.this, ProgressActivity.class);
-				intent.putExtra("Vil8si4rnih29", "2");
-				intent.putExtra("smvxtwm", getString(R.string.Lo02ccjqnw));
-				intent.putExtra("smvxtwmnum", "2");
-				LevelSelectActivity.this.startActivity(intent);
-			}
-		});
-		
-		Button levelText2 = findViewById(R.id.Grqhqbo);
-		levelText2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LevelSelectActivity.this, ProgressActivity.class);
-				intent.putExtra("Vil8si4rnih29", "2");
-				intent.putExtra("smvxtwm", getString(R.string.Lo02ccjqnw));
-				intent.putExtra("smvxtwmnum", "2");
-				LevelSelectActivity.this.startActivity(intent);
-			}
-		});
-		
-		
-		// The level 3 pair differs from the others only in sending "3".
-		ImageButton level3 = findViewById(R.id.Cun78zhkkp);
-		level3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LevelSelectActivity.this, ProgressActivity.class);
-				intent.putExtra("Vil8si4rnih29", "3");
-				intent.putExtra("smvxtwm", getString(R.string.Lo02ccjqnw));
-				intent.putExtra("smvxtwmnum", "2");
-				LevelSelectActivity.this.startActivity(intent);
-			}
-		});
-		
-		Button levelText3 = findViewById(R.id.Mnwssrznidmvq);
-		levelText3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LevelSelectActivity.this, ProgressActivity.class);
-				intent.putExtra("Vil8si4rnih29", "3");
-				intent.putExtra("smvxtwm", getString(R.string.Lo02ccjqnw));
-				intent.putExtra("smvxtwmnum", "2");
-				LevelSelectActivity.this.startActivity(intent);
-			}
-		});
-		
-		// The level 4 pair sends "4" under the same key.
-		ImageButton level4 = findViewById(R.id.H0yg8rtg);
-		level4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LevelSelectActivity.this, ProgressActivity.class);
-				intent.putExtra("Vil8si4rnih29", "4");
-				intent.putExtra("smvxtwm", getString(R.string.Lo02ccjqnw));
-				intent.putExtra("smvxtwmnum", "2");
-				LevelSelectActivity.this.startActivity(intent);
-			}
-		});
-		
-		Button levelText4 = findViewById(R.id.yjk2kpom3qgt);
-		levelText4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LevelSelectActivity.this, ProgressActivity.class);
-				intent.putExtra("Vil8si4rnih29", "4");
-				intent.putExtra("smvxtwm", getString(R.string.Lo02ccjqnw));
-				intent.putExtra("smvxtwmnum", "2");
-				LevelSelectActivity.this.startActivity(intent);
-			}
-		});
-		
-		// The level 5 pair is the last; adding a level needs another pair of buttons and listeners
-		// like these, with the next number.
-		ImageButton level5 = findViewById(R.id.B7fyf4bhx2u);
-		level5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LevelSelectActivity.this, ProgressActivity.class);
-				intent.putExtra("Vil8si4rnih29", "5");
-				intent.putExtra("smvxtwm", getString(R.string.Lo02ccjqnw));
-				intent.putExtra("smvxtwmnum", "2");
-				LevelSelectActivity.this.startActivity(intent);
-			}
-		});
-		
-		Button levelText5 = findViewById(R.id.ve4qgskdquuwxi3v5);
-		levelText5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LevelSelectActivity.this, ProgressActivity.class);
-				intent.putExtra("Vil8si4rnih29", "5");
-				intent.putExtra("smvxtwm", getString(R.string.Lo02ccjqnw));
-				intent.putExtra("smvxtwmnum", "2");
-				LevelSelectActivity.this.startActivity(intent);
-			}
-		});
+		// The image button and the text button of a level share one listener, so they always
+		// start identical intents. The level number follows from the position in the id arrays.
+		for (int i = 0; i < LEVEL_IMAGE_BUTTON_IDS.length; i++) {
+			final int level = i + 1;
+			View.OnClickListener opener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLevel(level);
+				}
+			};
+			
+			ImageButton levelImage = findViewById(LEVEL_IMAGE_BUTTON_IDS[i]);
+			levelImage.setOnClickListener(opener);
+			
+			Button levelText = findViewById(LEVEL_TEXT_BUTTON_IDS[i]);
+			levelText.setOnClickListener(opener);
+		}
 		
 		
 	}
